When an exercise is swapped on the workout page, the old exercise's note is either kept as is or carried over if it is still valid. There is no way to ask for the replacement to start clean, so a valid note about the old movement follows the user even when it is unwanted. Let callers request a swap that carries no note over. That request should win over transferring notes, and the notes history should load as it does for any swap that keeps no note. Existing calls must behave exactly as they do today.

The swap settles the note in a single expression inside the update callback. With isTransferNotes set, it takes it.userNote untouched and records hasNote as true. Without it, getValidUserNoteFrom decides, and hasNote becomes true whenever that call returns something. Those are the only two outcomes, and both can bring the old exercise's text along. Turning isTransferNotes off sounds like "leave the note behind", but it really means "carry the note only if it is valid".

So the gap is a missing third choice, not a wrong result. A caller that wants a clean start has nothing to pass for it. Clearing the note after the swap would be a poor workaround, because by then hasNote has already been set from the carried note and the history load at the end has been skipped. The decision belongs where the note is chosen, so that the chosen note and the flag agree.

I add a Boolean parameter, isDiscardNotes, at the end of the signature with a default of false. Existing calls then compile as they stand, positional or named, and take the same two paths. Replacing isTransferNotes with a three-valued type would make contradictory combinations impossible, but every caller would have to change for it, which is too much for one extra choice. The Boolean also matches the naming of its neighbours, isTransferNotes and isIgnoreSwitch.

Two Booleans do allow both to be true, so the order has to be fixed. I let discarding win. It is off unless someone deliberately turns it on, whereas isTransferNotes has no default and must always be passed, perhaps straight from a stored preference. A caller that asks for a clean start should not also have to force the other argument to false. The KDoc states this precedence so nobody has to infer it from branch order.

The if/else becomes a when with three branches. The discard branch yields null and sets hasNote to false. The variable already starts as false, so that assignment is strictly redundant, but each branch then states both the note and the flag, and nobody has to look further up to see what discarding means. Null is not a new kind of value here: the existing check of note against null shows that the validity path can already produce it, so the code that builds the replacement should accept it.

Take an old exercise whose note is "keep elbows in", which getValidUserNoteFrom accepts, and a call with isTransferNotes false. Today the note is carried, hasNote ends as true and the history is not loaded. The same call without the new argument goes through the else branch and gives exactly that again. With isDiscardNotes true, the chosen note is null, hasNote is false and loadNotesHistoryByExercise runs for the current page. If isTransferNotes is true as well, the present code keeps "keep elbows in", while the discard branch still gives null and loads the history.

One existing quirk stays as it is. With isTransferNotes set, hasNote becomes true even if it.userNote turns out to be null, so the history is not loaded in that case. Changing that would alter what current callers get, and it is a separate question from offering a clean start. The refresh of the previous page depends only on currentPageIndex, so discarding does not affect it. The update already runs with isWriteNote true, so an absent note is probably persisted the same way as when no valid note is found; that is worth checking in updateExerciseAt.

Tests should pin the discard case with isTransferNotes both false and true: in each, the replacement is built with a null note and the history is requested once for the current page. Two further cases should leave the argument out, one transferring an existing note and one carrying a valid note, and confirm that the note arrives and no history is requested. Together these fix the precedence and protect the default.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * When notes are transferred, the old exercise's note is kept as is; otherwise only a valid
- * note from the old exercise is carried over. Notes history is loaded when no note was kept.
+ * Swaps in [swappedExercise] and settles what happens to the note of the exercise it replaces:
+ * - with [isDiscardNotes], no note is carried over, even if [isTransferNotes] is set as well;
+ * - with [isTransferNotes], the old exercise's note is kept as is;
+ * - otherwise only a valid note from the old exercise is carried over.
+ *
+ * Notes history is loaded when no note was kept, which is always so with [isDiscardNotes].
  */
 internal suspend fun LogWorkoutViewModel.runOnExerciseSwapped(
     swappedExercise: Exercise,
@@ -23,7 +27,8 @@
     swappedExerciseIndex: Int,
     isTransferNotes: Boolean,
     isIgnoreSwitch: Boolean,
-    listOfLevelExercises: ImmutableList<Exercise>
+    listOfLevelExercises: ImmutableList<Exercise>,
+    isDiscardNotes: Boolean = false
 ) {
     // Both variables are set inside the update callback and read after it.
     var hasNote = false
@@ -34,13 +39,22 @@
         isWriteNote = true,
         isWriteVideo = true,
         updateExercise = {
-            val swappedUserNote =
-                if (isTransferNotes) {
+            // Discarding is checked first, so it wins over transferring.
+            val swappedUserNote = when {
+                isDiscardNotes -> {
+                    hasNote = false
+                    null
+                }
+
+                isTransferNotes -> {
                     hasNote = true
                     it.userNote
-                } else {
+                }
+
+                else -> {
                     getValidUserNoteFrom(swappedExercise, it).also { note -> hasNote = note != null }
                 }
+            }
 
             val code = it.code
                 ?: currentPageIndex.getExerciseCode(swappedExerciseIndex)
@@ -61,6 +75,7 @@
 
     // The previous page is refreshed when one exists, so page 0 skips this step.
     if (currentPageIndex > 0) refreshAtPage(currentPageIndex - 1)
+    // Covers both a swap that found no valid note and one that discarded the note on request.
     if (!hasNote) {
         loadNotesHistoryByExercise(
             exercise = swappedExerciseUI,
